A script step `@tap TEXT` that names neither a button nor a list item of the showing dialog does nothing at all. The script carries on as if the user had answered, so a typo or a changed label goes unnoticed until some later step fails. A dialog that is not an alert dialog fails with a bare ClassCastException.

List items that are not plain strings, such as spanned text, can never be tapped.

Such a tap should fail at once and say what the dialog does offer.

`tap` finds a list item by calling `Arrays.asList(items).indexOf(text)`. That lookup compares the script's `String` against each `CharSequence` with `String.equals`. It only matches items that are themselves `String` instances, so an item held as a spanned or other `CharSequence` with the same letters never matches.

When no item matches, `tap` casts the dialog to `AlertDialog` and clicks every button whose text equals the argument. If none does, the method still calls `pump()` and returns normally. Nothing tells the script author that the tap missed. The host's whole purpose is to play the user, so an answer that was never given makes every later step run against the wrong state. Because `runScript` runs under JUnit and `main` exits non-zero on any failure, a thrown `AssertionError` is the natural way to stop the run with a readable message.

I considered only adding a final check after the button loop. That leaves the item comparison broken and the blind cast in place. Instead, the rewritten `tap` gathers the dialog's choices as strings in one list: the items first (via `String.valueOf`), then the non-empty button texts in the order of `BUTTONS`. It looks the item up in that list by text. Buttons are only consulted when the dialog is an `AlertDialog`, so any other dialog simply offers nothing. A `tapped` flag records whether anything was clicked. If nothing was, `tap` throws an `AssertionError` that names the text and the list of choices. Only after a successful tap does it pump.

Matching stays as before in the cases that worked:
- An item wins over a button of the same text.
- Every button whose text matches is still clicked.
- Empty button texts are skipped, as `report` already skips them when printing the dialog.

Take a dialog with positive button "OK" and negative button "Cancel", and the step `@tap Cancle`. Today no button matches, `pump()` runs and the next line executes with the dialog still open. With the new lines the run fails with `No "Cancle" to tap in the dialog, only [OK, Cancel]`.

Now take a list dialog whose items include a spanned "Wi-Fi", and the step `@tap Wi-Fi`. Today `indexOf` returns -1, no button matches and nothing happens. With the new lines the string list finds it and `clickOnItem` runs for that index.

Callers that use `tap` correctly see no difference. The test base only calls `start` and `showingDialog`, which stay untouched. The only observable change is that a missed tap now throws. For a non-alert dialog it now throws `AssertionError` rather than `ClassCastException`.

A test should pin down three things:
- a mistyped button text fails with the choices listed;
- an item given as non-`String` text is clicked;
- a correct button tap still dismisses the dialog and pumps.

@@ -258,19 +258,34 @@
         return list ? ((ShadowAlertDialog) Shadow.extract(d)).getItems() : null;
     }
 
-    /** The user taps a button or list item of the showing dialog by its text. */
+    /**
+     * The user taps a button or list item of the showing dialog by its text. A text that the
+     * dialog does not offer fails the script and names what it does offer.
+     */
     public void tap(String text) throws Exception {
         Dialog d = showingDialog();
+        List<String> choices = new ArrayList<>();
         CharSequence[] items = items(d);
-        int item = items == null ? -1 : Arrays.asList(items).indexOf(text);
+        if (items != null) {
+            for (CharSequence i : items) choices.add(String.valueOf(i));
+        }
+        int item = choices.indexOf(text);
+        boolean tapped = false;
         if (item >= 0) {
             ((ShadowAlertDialog) Shadow.extract(d)).clickOnItem(item);
-        } else {
+            tapped = true;
+        } else if (d instanceof AlertDialog) {
             for (int b : BUTTONS) {
                 Button button = ((AlertDialog) d).getButton(b);
-                if (button != null && button.getText().toString().equals(text)) button.performClick();
-            }
-        }
+                if (button == null || button.getText().length() == 0) continue;
+                choices.add(button.getText().toString());
+                if (button.getText().toString().equals(text)) {
+                    button.performClick();
+                    tapped = true;
+                }
+            }
+        }
+        if (!tapped) throw new AssertionError("No \"" + text + "\" to tap in the dialog, only " + choices);
         pump();
     }
 
